The service test checks little after its first run. The second run only compares toast text, so a run that kills nothing would pass as long as the text is right. The background package left over from the first run is never re-checked. Only the empty-list run proves that the service stops itself. Each run should show that the expected package was killed and that the service stopped.

The test starts EndTaskService three times from the same notification intent, each time with a different process list on the shadow ActivityManager. After the first run it checks both the toast and am.getBackgroundPackage(), which must be "com.example.sync". The second run only checks for the toast "1 task ended, 0 ignored". The third run, with an empty list, only checks isStoppedBySelf.

The weakness is that the shadow keeps the last background package across runs. After run one it holds "com.example.sync". If the second run built the right toast text but never asked the ActivityManager to kill "com.example.mail", the shadow would still say "com.example.sync" and the test would not notice. The toast and the kill could drift apart and the test would stay green. In the same way, isStoppedBySelf is asserted only in the degenerate empty case. The comment "With no process list the service still stops itself" says that stopping is the normal behaviour, yet the two runs that actually end tasks never check it. That comment is also repeated in other words by the comment two lines below it.

I would rather pin these facts down where each run happens than add a separate test method. The three runs share the notification intent and the shadow state on purpose, and the carried-over background package is exactly what makes the stronger checks meaningful. So I keep the service instance returned by .get() for the first two runs, just as the third run already does, and assert isStoppedBySelf on each. After the second run I also assert that the background package is now "com.example.mail". Under the present lines the only evidence of a kill in run two is the toast. With the new lines, a stale value of "com.example.sync" fails the test.

For the empty run I add a check that the background package is still "com.example.mail". The service is probably iterating the process list, so with an empty list it should ask for no kill at all, and the shadow's value should not change. This catches a service that kills something unrelated, for example its own package, when there is nothing to end. I merge the duplicated comment into one that states both expectations. I leave the toast alone for the empty run. The latest toast there would still be "1 task ended, 0 ignored" from run two, and I have no stated expectation for the empty-list text to pin down.

Concretely, for run two with the single process "com.example.mail" holding "com.example.mail", the present lines pass whatever the shadow's background package is. The new lines require "com.example.mail" there, and they require the service returned by startCommand(0, 2) to report stopped by self. For run three with an empty list, the present lines check only that the service stopped. The new lines also require the background package to stay "com.example.mail". No existing assertion is loosened or removed.

@@ -56,21 +56,27 @@
                 new RunningAppProcessInfo("com.example.kept", 4, new String[]{"com.example.kept"})));
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ignore_list", "com.example.kept").commit();
         // The second argument of startCommand is the start id; each run uses a new one.
-        Robolectric.buildService(EndTaskService.class, intent).create().startCommand(0, 1);
+        EndTaskService first = Robolectric.buildService(EndTaskService.class, intent).create().startCommand(0, 1).get();
         // The shadow must have recorded com.example.sync as the last background package.
         assertEquals("2 tasks ended, 1 ignored", ShadowToast.getTextOfLatestToast());
         assertEquals("com.example.sync", am.getBackgroundPackage());
+        // A run that ends tasks stops itself just like the empty run below.
+        assertTrue(shadowOf(first).isStoppedBySelf());
 
-        // One package ended takes the singular text.
+        // One package ended takes the singular text, and the shadow must now name that package
+        // instead of still holding com.example.sync from the first run.
         am.setProcesses(Arrays.asList(new RunningAppProcessInfo("com.example.mail", 2, new String[]{"com.example.mail"})));
-        Robolectric.buildService(EndTaskService.class, intent).create().startCommand(0, 2);
+        EndTaskService second = Robolectric.buildService(EndTaskService.class, intent).create().startCommand(0, 2).get();
         assertEquals("1 task ended, 0 ignored", ShadowToast.getTextOfLatestToast());
+        assertEquals("com.example.mail", am.getBackgroundPackage());
+        assertTrue(shadowOf(second).isStoppedBySelf());
 
-        // With no process list the service still stops itself.
+        // An empty process list must still end with the service stopping itself, without asking
+        // to kill anything: the last background package stays com.example.mail.
         am.setProcesses(Arrays.<RunningAppProcessInfo>asList());
-        // An empty process list must still end with the service stopping itself.
         EndTaskService service = Robolectric.buildService(EndTaskService.class, intent).create().startCommand(0, 3).get();
         assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals("com.example.mail", am.getBackgroundPackage());
 
         // false must remove the notification again.
         GlobalUtil.updateTaskIcon(app, false);
